SeekBar accepts markers in value units and draws a dot for each, but a tap on a dot only sets the value under the finger. Hitting a marker's exact value is therefore mostly luck, which makes the dots poor targets. Let callers of SeekBar, SliderBody and drawThumb opt in to a snap distance in dp. A tap within that distance of a marker should report the nearest marker's value, kept inside the value range, in left-to-right and right-to-left layouts alike. It must be off by default, so existing callers see no change. Dragging, keys and accessibility actions stay as they are.

The tap handler in drawThumb turns the x coordinate into a fraction of the measured width, mirrors it when rtl is set, scales it into valueRange and passes the result to onValueChange. The markers list never enters that calculation. In drawThumb it only reaches the default track, which hands it to SliderTicks. So the bar shows the user points of interest and then ignores them when the user aims at one.

A concrete case shows the effect. Take a bar 400 pixels wide with the range 0..10 and one marker at 2.6, whose position is x 104. A tap at x 100 gives the fraction 0.25, so onValueChange receives 2.5. The finger is 4 pixels from the marker, which no user would call a miss, yet the caller gets a value that is not the marker's. If the markers are chapter starts or similar cut points, playback then begins slightly before or after the intended place.

A caller could repair this outside by rounding whatever onValueChange delivers. That callback carries only a value, though, so the caller cannot tell a tap from a drag or an accessibility action, and it does not know the pixel width behind the value. A tolerance in value units would also mean a different physical distance on every bar width. The tap handler already has the width, the direction and the density, so the decision belongs there.

I express the setting as a Dp called markerSnapDistance, because finger accuracy is a physical distance. A plain on/off switch would force me to choose one tolerance for everybody, and a good tolerance depends on how densely a caller places its markers. Zero is the natural way to say off, so a single parameter covers both the switch and the amount.

The default has to leave today's behaviour exactly alone. With 0.dp the lookup returns null before it examines any marker, and the handler falls back to the same start plus position times span expression it evaluates now. I want that early return rather than relying on a distance of zero to match nothing. Without it, a tap directly on a marker would still match, and for a marker outside the range or one affected by float rounding the two results need not be the same number.

The comparison itself works on fractions. The marker goes through calculateFraction with the range's start and end, the tap's position is already a fraction in value direction, and their absolute difference times the width is the distance in pixels. Because position has been mirrored back before the lookup, right-to-left needs no second branch. At width 400 in a right-to-left layout, x 100 becomes position 0.75 and yields 7.5 today. With a marker at 7.6 and a reach of 12 pixels, the distance is 4 pixels and the result becomes 7.6.

When several markers are in reach, the nearest should win, not the first one found. With markers at 2.3 and 2.6 and the tap at 2.5 on the same 400 pixel bar, the distances are 8 and 4 pixels, so 2.6 is reported even though 2.3 comes first in the list. On an exact tie minByOrNull keeps the earlier element, which is at least predictable, and the helper's comment says so. An empty list gives null and the tapped value goes through.

Markers outside the range need care. calculateFraction clamps to 0..1, so a marker at 12 in the range 0..10 counts as sitting at the right end. Returning 12 would push a value beyond the range through onValueChange, which a tap cannot do at present. I therefore clamp the chosen marker to start and end. A tap at x 395 gives 9.875 now. With a reach of 12 pixels it is 5 pixels from that end and gives 10.

There is a trap in how pointerInput keeps its block. It is keyed on the state and the interaction source, so when only the markers or the distance change, the running gesture detector keeps the lambda it started with. Reading the parameters directly would leave it snapping to an old list, for instance when markers arrive after the media has loaded. Adding both as keys would fix that, but it would restart the detector and could drop a tap in progress. rememberUpdatedState lets the running handler read the latest values at the moment of the tap, without a restart.

Where the parameter goes in each signature matters for source compatibility. In SeekBar and SliderBody it can be last with a default, so both named and positional calls keep compiling. In drawThumb the last parameter is the track lambda, which a caller may pass as a trailing lambda, and that only works while it stays last. I therefore put the new parameter just before track. A call that passes track positionally inside the parentheses would need an adjustment, but SliderBody uses named arguments, and I expect any other caller of such a long list to do the same.

I limit this to taps. A drag is the tool for fine positioning, and a bar that jumps under a moving finger would make values close to a marker unreachable. Drag deltas are also probably applied inside SliderMeasurePolicy, which receives the value range but not the markers. An accessibility action names its target value explicitly, so changing it would be wrong. A user who wants a spot right beside a marker can therefore still drag there.

One geometric detail still has to be checked. The handler reads the tap across the whole measured width, while the track is probably laid out a little narrower to leave room for the scrubber. If so, a dot near an end is drawn a few pixels away from where the tap calculation puts it. I keep the handler's own mapping for both sides of the comparison, so snapping agrees with the values that taps produce today, and a reasonable distance absorbs the small offset.

The search deserves its own function rather than more lines inside the gesture lambda. It needs only floats and the list, so it can be tested without composing anything, and it sits well beside calculateFraction, on which it depends. I make it internal, since callers configure the behaviour through the composables and have no need to call it.

Tests on that function should pin down the nearest marker, the tie, the out-of-range marker, the empty list and a reach of zero directly on a marker. The inclusive limit is best tested with exactly representable numbers, such as a marker at fraction 0.25, position 0.5, width 400 and a reach of 100. A composable test should tap in both layout directions, confirm that onValueChangeFinished still follows onValueChange, and replace the marker list between two taps to prove that the second tap uses the new list.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.onKeyEvent
@@ -38,10 +39,13 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.seekbar.SeekBarStyle
 import slider.SliderKeyHandler
 import com.obnomex.tornado.compose.atom.SliderMeasurePolicy
+import kotlin.math.abs
 
 /**
  * Draws the scrubber as a box of scrubberSize, filled with the scrubber colour and shape. It shows
@@ -67,6 +71,16 @@
         )
 )
 
+/**
+ * Seek bar showing [value], [secondaryValue] and [markers], all given in units of [valueRange].
+ *
+ * Taps can be made to land on markers. When [markerSnapDistance] is above zero, a tap that is at
+ * most that far from a marker reports the marker's own value through [onValueChange] instead of
+ * the value under the finger, and the nearest marker wins when several are in reach. A marker
+ * outside [valueRange] counts as sitting at the nearer end and reports that end. The default of
+ * 0.dp turns this off, so every tap keeps its exact position. Dragging, keys and accessibility
+ * actions never snap.
+ */
 @Composable
 fun SeekBar(
     value: Float,
@@ -78,7 +92,8 @@
     style: SeekBarStyle,
     interactionSource: MutableInteractionSource,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
-    enabled: Boolean
+    enabled: Boolean,
+    markerSnapDistance: Dp = 0.dp
 ) {
     // The state object survives recompositions and is rebuilt only when valueRange changes, so its
     // constructor arguments are just starting values.
@@ -99,7 +114,8 @@
         markers = markers,
         style = style,
         interactionSource = interactionSource,
-        enabled = enabled
+        enabled = enabled,
+        markerSnapDistance = markerSnapDistance
     )
 }
 
@@ -110,13 +126,15 @@
     markers: List<Float>,
     style: SeekBarStyle,
     interactionSource: MutableInteractionSource,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    markerSnapDistance: Dp = 0.dp
 ) = state.drawThumb(
     interactionSource = interactionSource,
     style = style,
     enabled = enabled,
     modifier = modifier,
-    markers = markers
+    markers = markers,
+    markerSnapDistance = markerSnapDistance
 )
 
 @Composable
@@ -127,6 +145,7 @@
     modifier: Modifier,
     thumb: @Composable (SliderMeasurePolicy) -> Unit = { Slider(style, interactionSource) },
     markers: List<Float>,
+    markerSnapDistance: Dp = 0.dp,
     track: @Composable (SliderMeasurePolicy) -> Unit = { SliderTicks(it, style, markers = markers) }
 ) {
     // Stored on the shared state so that tap mapping, drag direction and SliderTicks all use the
@@ -136,6 +155,10 @@
     val scope = rememberCoroutineScope()
     // Remembered flag that is handed to the key handler so its state survives recomposition.
     val keyPressed = remember { mutableStateOf(false) }
+    // The tap detector keeps running when only these two change, so it reads them through state
+    // objects and never snaps to an outdated marker list or distance.
+    val currentMarkers = rememberUpdatedState(markers)
+    val currentSnapDistance = rememberUpdatedState(markerSnapDistance)
 
     // Two children tagged THUMB and TRACK are placed by SeekBarMeasurePolicy, and requiredSizeIn
     // keeps the bar at least as wide and tall as the scrubber.
@@ -173,18 +196,29 @@
             )
             .then(
                 if (enabled) {
-                    // Tapping the bar jumps to the tapped position
+                    // Tapping the bar jumps to the tapped position, or to a marker in reach of it
                     Modifier.pointerInput(this, interactionSource) {
                         // The tap position is read across the whole measured width. At width 400
                         // and x 100 the fraction is 0.25; in right-to-left it becomes 0.75, which
-                        // in range 0..10 sets the value to 7.5.
+                        // in range 0..10 sets the value to 7.5 unless a marker is in reach.
                         detectTapGestures(
                             onTap = { offset ->
-                                val fraction = calculateFraction(0f, size.width.toFloat(), offset.x)
+                                val width = size.width.toFloat()
+                                val fraction = calculateFraction(0f, width, offset.x)
                                 val position = if (rtl) 1f - fraction else fraction
-                                onValueChange(
-                                    valueRange.start + position * (valueRange.endInclusive - valueRange.start)
+                                // Position is already mirrored back, so the lookup is the same
+                                // for both layout directions.
+                                val marker = findMarkerInReach(
+                                    markers = currentMarkers.value,
+                                    start = valueRange.start,
+                                    end = valueRange.endInclusive,
+                                    position = position,
+                                    width = width,
+                                    reach = currentSnapDistance.value.toPx()
                                 )
+                                val tapped = valueRange.start +
+                                    position * (valueRange.endInclusive - valueRange.start)
+                                onValueChange(marker ?: tapped)
                                 onValueChangeFinished?.invoke()
                             }
                         )
@@ -271,3 +305,31 @@
     end: Float,
     value: Float
 ): Float = ((if (end - start == 0f) 0f else (value - start) / (end - start))).coerceIn(0f, 1f)
+
+/**
+ * Value of the marker nearest to [position], or null when none lies within [reach] pixels of it.
+ *
+ * [position] is the 0..1 fraction from [start] to [end], already mirrored back in right-to-left
+ * layouts, and [width] is the pixel width which that fraction spans. Markers outside the range are
+ * moved to the nearer end, so the result never leaves it. When two markers are equally far away,
+ * the one listed first wins. A [reach] of zero or less finds nothing, even directly on a marker.
+ */
+internal fun findMarkerInReach(
+    markers: List<Float>,
+    start: Float,
+    end: Float,
+    position: Float,
+    width: Float,
+    reach: Float
+): Float? {
+    if (reach <= 0f) return null
+
+    // Pixels between the tap and a marker, both taken as fractions of the same width
+    fun distanceTo(marker: Float) =
+        abs(calculateFraction(start, end, marker) - position) * width
+
+    return markers
+        .minByOrNull { distanceTo(it) }
+        ?.takeIf { distanceTo(it) <= reach }
+        ?.coerceIn(start, end)
+}
